DigitOrStar models a value that is either one digit or a star, but its constants are bare names. Code holding D_3 cannot ask for the number 3 or the character '3', and code holding a '7' or a '*' cannot get the matching constant without picking names apart or trusting declaration order, where D_ALL passes for ten. Make the type convert both ways between constants and their character, and between digit constants and their number. Anything that is not a digit or star must be refused, and the star must never yield a number. Constant names, their order and recorded deltas stay as they are.

The enum declares eleven constants, D_0 to D_9 and D_ALL, and nothing more about each of them. The type name says that a value is a digit or a star, yet no constant knows which digit it is or that it is the star. That knowledge lives only in the spelling of the identifiers, and a program should not have to read it from there.

This matters because the type holds a quantity that somebody wants to show or compute with. XfStatus uses it for nrOfRegulationsExcludedFrom, and a number of regulations is naturally displayed as a character or compared as an int. Today a caller with such a value has to invent its own translation, and each caller may invent a slightly different one.

The two shortcuts that Java offers are both poor. D_3.ordinal() gives 3, which looks right, but D_ALL.ordinal() gives 10, so the star silently turns into a count of ten. D_3.name().substring(2) gives "3", while the same expression on D_ALL gives "ALL" and not "*". The other direction is no better: DigitOrStar.valueOf("3") and DigitOrStar.valueOf("*") both throw IllegalArgumentException, because neither string is a constant name.

I put the character on each constant through a constructor argument, so D_3 is declared with '3' and D_ALL with '*'. The mapping then stands next to the names, where a wrong pair is easy to spot. Deriving it from ordinal() would need no constructor, but it would tie the meaning to declaration order and still need a special case for D_ALL. A switch inside a method would repeat the list of constants away from where they are declared.

One character is enough as the single stored fact. The number follows from it as symbol - '0', so I do not store a separate int that could disagree with the character. For D_3 that is '3' - '0', which is 3, and for D_0 it is 0. A new symbol() accessor returns the character itself, so D_ALL.symbol() gives '*' where callers now have only the name.

The star needs care when a number is asked for. Returning -1 or 10 would recreate the ordinal() trap with a different value, and returning a nullable Integer would move the failure to some later unboxing. So digit() throws IllegalStateException for D_ALL, and isStar() lets a caller ask first. I do not give the star any further meaning, such as "more than nine" or "matches every digit": the constant is called D_ALL, but what it means for a particular attribute is that attribute's business.

For the way back, fromSymbol takes a char and compares it with the stored character of each constant. '7' yields D_7 and '*' yields D_ALL. Anything else, for instance 'A' or a blank, gets an IllegalArgumentException whose message quotes the character. That is the same exception type valueOf already uses for a name it does not know, so callers have one kind of failure to handle.

I compare characters exactly and do not lean on Character.isDigit or Character.getNumericValue. Those accept digits from other scripts, so an Arabic-Indic three would count as a digit although no constant is declared with it. With exact comparison such a character is refused like any other stranger. A linear scan over values() covers at most eleven entries, so a lookup table would add an initialisation-order question for very little gain.

The numeric counterpart is fromDigit, which accepts 0 to 9 and throws IllegalArgumentException outside that range. The bounds check comes before the cast to char, and it has to: '0' + 10 is ':', which fromSymbol would refuse with a message about a colon, and -6 would land exactly on '*' and return D_ALL. With the check in front, -6 and 10 are both reported as the numbers the caller passed. A count of twelve is therefore refused too; I would rather have the caller decide what to do with it than have the enum quietly choose the star.

The existing behaviour has to survive. The names and their order are unchanged, so name(), ordinal(), valueOf and Java's own enum serialisation, which writes the constant name, give what they give now. The constants get no bodies of their own, so each one still has DigitOrStar itself as its class. That matters because XfStatus builds an EnumTypeEngine from DigitOrStar.Engine.instance, and that machinery probably looks at the enum class.

The tempting step I avoid is overriding toString() to return the symbol. The value comparison in delta feeds toString() of both sides into StringTypeEngine, so an override would turn a recorded "D_3" against "D_ALL" into "3" against "*". Other code, and perhaps stored results, may rest on the names. Leaving toString() alone keeps the deltas as they are, and I extend the comment at that spot so that the next person does not make the change in passing.

The validation side needs no new behaviour. The method that takes a role and a version documents that it returns null because no constant is ever invalid, and that remains true: all eleven constants are legitimate values. What can be invalid is incoming text, and that is now turned away before a constant exists. I note this in the comment there, because it is the natural place to go looking for such a check.

One thing still has to be checked: ModelEnum must not already declare a method called symbol, digit or isStar with a different return type. I think it unlikely, since the enum is concrete and has no such methods today, so only a default method could clash, and the compiler would report it at once. No existing signature changes, so the setter in XfStatus and its calls through the attribute engines compile as before.

A test should run over values() and pin that fromSymbol(v.symbol()) returns v for all eleven constants, and that fromDigit(v.digit()) returns v for every constant that is not the star. It should fix a few literal pairs as well, such as D_0 with '0' and D_ALL with '*', because a round trip alone would accept two swapped symbols. On the refusing side it should cover D_ALL.digit(), fromDigit with -1, -6 and 10, and fromSymbol with a letter and a non-ASCII digit. Finally, D_3.toString() should still be "D_3", which guards the content of the deltas.

@@ -1,5 +1,7 @@
 /*
- * Defines an enumeration of eleven constants, D_0 to D_9 and D_ALL, as a model enum. Every
+ * Defines an enumeration of eleven constants, D_0 to D_9 and D_ALL, as a model enum. Each
+ * constant carries the character it stands for, '0' to '9' or '*', and can be looked up by that
+ * character or, for the digits, by its number. Every
  * validate overload returns null, so each constant counts as valid. Delta compares type ids and
  * then the constants' names through StringTypeEngine, caching each result in the DeltaContext by
  * identity pair. The nested Engine gives EnumEngine a typed array factory.
@@ -22,17 +24,17 @@
 
 public enum DigitOrStar implements ModelEnum
 {
-    D_0,
-    D_1,
-    D_2,
-    D_3,
-    D_4,
-    D_5,
-    D_6,
-    D_7,
-    D_8,
-    D_9,
-    D_ALL;
+    D_0('0'),
+    D_1('1'),
+    D_2('2'),
+    D_3('3'),
+    D_4('4'),
+    D_5('5'),
+    D_6('6'),
+    D_7('7'),
+    D_8('8'),
+    D_9('9'),
+    D_ALL('*');
 
     /**
      * TYPE_ID evaluates to "_atfcm_DigitOrStar" and is what delta compares against the other
@@ -41,6 +43,19 @@
     private static final long serialVersionUID = 1L;
     public static final String TYPE_ID = "_atfcm_" + "DigitOrStar";
 
+    /**
+     * The character this constant stands for. The number of a digit constant is derived from it,
+     * so that the two can never disagree.
+     */
+    private final char symbol;
+
+
+    private DigitOrStar(char symbol)
+    {
+        this.symbol = symbol;
+    }
+
+
     public String typeId()
     {
         return TYPE_ID;
@@ -48,11 +63,43 @@
 
 
     /**
+     * @return the character this constant stands for: '0' to '9' for D_0 to D_9 and '*' for
+     * D_ALL. The constant's name, as given by toString, is something else.
+     */
+    public char symbol()
+    {
+        return symbol;
+    }
+
+
+    /**
      * The constant itself serves as its delta identity.
      */
     public Object deltaId()
     {
         return this;
+    }
+
+
+    /**
+     * @return true for D_ALL, false for each of the ten digits.
+     */
+    public boolean isStar()
+    {
+        return this == D_ALL;
+    }
+
+
+    /**
+     * @return the number this constant stands for, 0 to 9.
+     * @throws IllegalStateException for D_ALL, which stands for no number; see isStar.
+     */
+    public int digit()
+    {
+        if (isStar()) {
+            throw new IllegalStateException("D_ALL has no digit value");
+        }
+        return symbol - '0';
     }
 
 
@@ -63,6 +110,38 @@
     public boolean isSupportedBy(NMVersion version)
     {
         return true;
+    }
+
+
+    /**
+     * Finds the constant for a character, the reverse of symbol(). Only the characters '0' to '9'
+     * and '*' are accepted; digits of other scripts are not.
+     *
+     * @throws IllegalArgumentException if no constant stands for <b>symbol</b>.
+     */
+    public static DigitOrStar fromSymbol(char symbol)
+    {
+        for (DigitOrStar value : values()) {
+            if (value.symbol == symbol) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Not a digit or star: '" + symbol + "'");
+    }
+
+
+    /**
+     * Finds the constant for a number, the reverse of digit(). Never returns D_ALL.
+     *
+     * @throws IllegalArgumentException if <b>digit</b> is not in the range 0 to 9.
+     */
+    public static DigitOrStar fromDigit(int digit)
+    {
+        // Checked before the conversion: '0' - 6 happens to be '*'.
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a single digit: " + digit);
+        }
+        return fromSymbol((char) ('0' + digit));
     }
 
 
@@ -78,7 +157,8 @@
 
 
     /**
-     * Returns null for any role and version: no constant is ever reported invalid.
+     * Returns null for any role and version: no constant is ever reported invalid. Characters and
+     * numbers without a constant are refused earlier, by fromSymbol and fromDigit.
      */
     public EnumTypeValidationError validate(String role, NMVersion version)
     {
@@ -148,7 +228,8 @@
         }
 
         // A null argument compares this constant's name against null; toString is not overridden,
-        // so it yields the constant name, such as "D_3".
+        // so it yields the constant name, such as "D_3", and not the symbol '3'. Value deltas hold
+        // these names, so toString must not be changed to return the symbol.
         String oValue = o == null ? null : o.toString();
         StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
         if (valueDelta != null) {
